The loyalty card bar only tells its caller when the user presses the add button. A skip press silently closes the bar. So does a swipe, or the bar being replaced or timing out. The caller cannot tell "the user declined" apart from "the user never answered". It therefore cannot remember a refusal, or offer the card again later only when nobody answered.

Callers should be able to register, before showing the bar, a listener that receives exactly one report per bar: added, skipped, or closed without an answer, with the reason it closed. Existing callers must behave exactly as today.

Today the bar has a single hook back to its caller, the `clickListener` field, which is filled from the `make` argument. In `onClick`, every click first calls `dismiss()`. Then, only if the clicked view's id is `R.id.loyaltyCardAddButton`, it forwards the click to that listener. A skip click stops right after `dismiss()`, as the comment there says. Nothing at all happens for closings that do not go through `onClick`. The framework can hide the bar on a swipe, on a timeout, when another bar takes its place, or when something else calls `dismiss()`. The caller is told nothing in any of these cases.

The cause is structural: the only listener type is a `View.OnClickListener`, and it only ever sees the add button. A skip and a no-answer closing look identical from outside. For a bar whose whole purpose is to ask a yes or no question, the no and the "no reply" are the interesting outcomes that get lost.

I want to add a small public nested interface with three methods. One is for the add answer and one is for the skip answer, both receiving the clicked view. The third is for a closing without any answer, and it receives the dismiss event integer the framework supplies. A caller attaches it with a public setter that returns the bar, so it fits between `make(...)` and `show()`. That matters because `make` returns the bar unshown and the caller already has to call `show()` itself.

I considered a second `make` overload taking the new interface. Callers build the bar with an anonymous `View.OnClickListener` as the third argument, and that would still resolve correctly. But an overload with two reference-typed listener parameters makes any caller passing a literal `null` ambiguous at compile time. A setter avoids that and leaves `make` and the protected constructor exactly as they are. I also rejected changing `clickListener` to receive skip clicks. Existing callers assume every call means "add", so that would break them.

The no-answer case belongs in a `BaseCallback<LoyaltyCardSnackbar>` that the constructor registers with `addCallback`. Its `onDismissed` fires once the bar has finished hiding, whatever the reason, and carries the event code. The problem is that a button click also ends in `dismiss()`, so the same callback fires later for clicks too. To keep one report per bar, I add a `choiceMade` flag. `onClick` sets it before calling `dismiss()`, and `onDismissed` only reports when the flag is still false. Since hiding completes after the slide-out animation, the flag is always set by then for button-driven closings.

I keep `dismiss()` rather than dispatching an action event through the protected dismiss path. Other callbacks a caller may add would otherwise see a different event code for button clicks than they see today. Keeping `dismiss()` leaves that unchanged.

The bar stays on screen while it slides out, so a second tap can land on a button. Today that calls `dismiss()` again and, for add, calls `clickListener` a second time. I leave that existing behaviour alone for `clickListener`. The new listener only hears the first click, because `onClick` captures whether this is the first choice before setting the flag. So a skip followed by a quick add reports only the skip to the choice listener.

Now the `onClick` rewrite. The add branch keeps calling `clickListener` first, exactly as today, and then tells the choice listener. The new skip branch tests `R.id.loyaltyCardSkipButton` explicitly rather than using a bare else, because only those two ids are wired to `this`. Both notifications are null-checked so the setter can be skipped or cleared with `null`. With no choice listener set, the class does precisely what it does today: same dismissal, same single forward on add, nothing on skip.

Take a caller that shows the bar with an indefinite duration and registers both listeners. Today, a skip press calls `dismiss()` and nothing else, and a swipe away produces no call at all. With the new lines, the skip press calls `onSkipChosen` with the skip button view immediately. When the bar finishes hiding, `onDismissed` sees `choiceMade` true and stays quiet. A swipe instead leaves `choiceMade` false, so `onDismissed` calls `onNoChoice` with the swipe event. An add press still calls the click listener first, then `onAddChosen`, and the later dismissal is silent.

Some edge cases. A bar that is made but never shown never dismisses, so it never reports, which is correct since the question was never asked. A bar replaced by a newer one before the user acts reports no answer with the consecutive event. That is exactly the "ask again later" signal. Assigning the listener after the bar has already closed reports nothing, because the callback reads the field at dismissal time. Assigning it while the bar is visible still catches a later no-answer closing.

Several comments become inaccurate and need mending. The file header says only the add button is passed to the caller's listener, which stays true for the click listener but no longer describes the whole contract. The `clickListener` javadoc says a null listener makes add behave like skip and just dismiss. Now add still informs the choice listener. The comment in `onClick` claims a skip click "ends here", and after the change it does not. The sibling class that extends `BaseTransientBottomBar<LoyaltyCardSnackbar>` only borrows the type parameter, so it is unaffected.

A test should pin down several things. There must be exactly one report per shown bar for each of add, skip, and swipe. The add path must still reach `clickListener` once and before `onAddChosen`. A skip must never reach `clickListener`. A double tap must produce one choice report, and a bar with no choice listener must behave as before. The event passed to `onNoChoice` should match the one the framework hands to other callbacks for the same closing.

@@ -4,7 +4,8 @@
  * to the constructor. The constructor strips the bar's own padding and background and routes both
  * buttons to this instance. make returns the bar without showing it, so the caller must call
  * show(). Any click dismisses the bar, and only the add button is passed on to the caller's
- * listener.
+ * click listener. A caller that also needs to hear about skips, or about the bar closing without
+ * an answer, registers a choice listener, which gets exactly one report per bar.
  */
 package fr.tallano.cwallet.componentview.snackbar;
 
@@ -21,10 +22,22 @@
 
 
     /**
-     * Caller's listener, used only for the add button; when it is null, add behaves like skip and
-     * just dismisses.
+     * Caller's listener, used only for the add button; when it is null, add only dismisses the
+     * bar and informs the choice listener, if any.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional listener told which answer the user gave: add, skip, or none at all.
+     */
+    private OnLoyaltyCardChoiceListener choiceListener;
+
+    /**
+     * Set by the first button click, so that the dismissal which follows is not also reported as
+     * closing without an answer, and so that a second click while the bar slides out is not
+     * reported again.
+     */
+    private boolean choiceMade = false;
 
     protected LoyaltyCardSnackbar(ViewGroup pParent,
                                   View pContent,
@@ -36,6 +49,16 @@
         getView().setPadding(0, 0, 0, 0);
         getView().setBackgroundColor(Color.TRANSPARENT);
         clickListener = pOnClickListener;
+
+        // Report closings that happen without either button, such as a timeout or a swipe, to the
+        // choice listener. Button clicks set choiceMade before dismissing, so they are not
+        // reported a second time here.
+        addCallback(new BaseCallback<LoyaltyCardSnackbar>() {
+            @Override
+            public void onDismissed(LoyaltyCardSnackbar pBar, int pEvent) {
+                if (!choiceMade && choiceListener != null) choiceListener.onNoChoice(pEvent);
+            }
+        });
 
         // Get the layout views and set onclick listener
         View v = pContent.findViewById(R.id.loyaltyCardSkipButton);
@@ -62,17 +85,53 @@
         return customSnackbar;
     }
 
+    /**
+     * Sets the listener told which answer the user gave. Call it before show(); passing null
+     * removes it.
+     */
+    public LoyaltyCardSnackbar setOnLoyaltyCardChoiceListener(OnLoyaltyCardChoiceListener pListener) {
+        choiceListener = pListener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
+        boolean firstChoice = !choiceMade;
+        choiceMade = true;
         dismiss();
         // dismiss runs before the id check, so the bar starts hiding whichever button was pressed;
-        // a skip click ends here.
+        // the choice listener only hears about the first click.
         if (view.getId() == R.id.loyaltyCardAddButton) {
             // Notify the caller
             if (clickListener != null) clickListener.onClick(view);
+            if (firstChoice && choiceListener != null) choiceListener.onAddChosen(view);
+        } else if (view.getId() == R.id.loyaltyCardSkipButton) {
+            if (firstChoice && choiceListener != null) choiceListener.onSkipChosen(view);
         }
 
+    }
+
+
+    /**
+     * Receives the user's answer to the loyalty card offer, once per bar.
+     */
+    public interface OnLoyaltyCardChoiceListener {
+        /**
+         * The add button was pressed.
+         */
+        void onAddChosen(View pView);
+
+        /**
+         * The skip button was pressed.
+         */
+        void onSkipChosen(View pView);
+
+        /**
+         * The bar closed without either button being pressed, for example on a timeout, a swipe
+         * or another bar taking its place. pEvent is the BaseCallback dismiss event.
+         */
+        void onNoChoice(int pEvent);
     }
 
 
